Paging quickly through days on the booking day screen does far more work than it shows. Every tap on the previous or next day starts a fresh slot calculation, and all of them run one after another in full, even after the user has moved on. Each one tests every quarter-hour of a day, flashes the loading dialog and redraws the grid. Only the result for the day now on screen should be worked out and drawn. Requests that have been overtaken should stop as early as possible, so the screen settles quickly on the day being shown.

Today generateEvent updates the date label on the UI thread and then starts a new Thread. That thread takes the static sync lock, posts loadingScreenOn, calls generateEventsForDay(start) and posts loadingScreenOff. generateEventsForDay walks the quarter-hours of the day, calling currentMenuShop.isBookable for each one, and finally posts a runnable that clears and refills timeDelivery 100 ms later. Every call to generateEvent goes through this whole sequence. The lock only puts the calls in a queue. It never drops one.

This path is hot because the day buttons call generateEvent on every tap, and onResume calls it through onShow, either directly or from the busy-state callback. When the user taps next three times quickly, three threads line up on the lock. Each one runs the full slot loop, shows and dismisses the dialog, and posts a full list replacement. Only the last of these results is ever useful.

There is a second, quieter cost. The dayPrev and dayNext handlers move the day with start.setTime(...), so they change the same Date object that the earlier threads were handed. A thread that is still waiting for the lock therefore reads the newest day when it finally runs. Three queued taps starting from day D do not compute D+1, D+2 and D+3. They compute D+3 three times, which is 288 isBookable calls, three dialog flashes and three redraws, where 96 calls and one redraw would be enough.

I want every call to be able to tell whether it is still the latest. I will give the fragment a per-instance AtomicInteger generation counter. generateEvent increments it on the UI thread and captures the returned number as requestId. At the same point it reads start.getTime() into a final long, so the thread works from a fixed value and not from the shared mutable Date. This needs one new import, java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

The check happens in three places. Inside the synchronized block, a superseded request returns at once, before posting loadingScreenOn. A queued stale request therefore costs only a lock acquisition. Inside the slot loop, each iteration checks the counter first and returns early, before anything is posted, so a request that is overtaken while it is computing stops within one isBookable call. Finally, the delayed runnable checks again before touching timeDelivery. This way a list that became stale during its 100 ms delay is not drawn just before the newer one.

I also considered a different approach: cancelling or interrupting the previous Thread, or replacing the per-call threads with a single executor. The code already relies on the static lock and on view.post for ordering. A counter fits that structure without changing who shows the dialog or when. Interrupting would also need isBookable to cooperate, and nothing suggests it does. A counter that is checked between slots needs nothing from the menu model.

The static lock and the per-instance counter do not conflict. The lock still keeps two fragments from computing at the same time. The counter only compares requests from the same fragment, so one instance's taps cannot cancel another instance's work.

The latest request is never skipped. Nothing newer exists when it takes the lock, so it passes all three checks unless an even newer request arrives, and that newer request then completes in its place. When the loop stops early, the dismiss for the dialog is still posted, because the post of loadingScreenOff follows the return from generateEventsForDay in the same synchronized block. The early return in the loop returns the same empty events list that the method returns today, and nobody reads it. Because generateEventsForDay is private, its parameters can change to (long startDayMillis, int requestId). The loop then builds each slot with new Date(startDayMillis + i * 60 * 1000), the same instant that setTime produced before. The largest offset is still 85,500,000 ms, which fits in an int.

Here are the three quick taps under both versions. Today, with 96 offsets per day, the run is three loops for D+3, 288 isBookable calls, and three pairs of dialog show and hide. Under the new lines, suppose the first thread has just taken the lock when taps two and three arrive. It stops at its next slot check, which is generation 3 against its own requestId 1, and posts nothing but the dismiss. The second thread finds generation 3 against requestId 2 and returns without showing the dialog. The third computes D+3 once and draws it. A single tap behaves exactly as before, because the counter always matches.

Several comments become wrong and I will update them: the one about the static lock making each call refill the list, the javadoc naming the startDay parameter, and the note about the list being refilled 100 ms later. A test should pin down three things. Several back-to-back generateEvent calls end with timeDelivery holding the slots of the last day only. isBookable is invoked 96 times, not a multiple of 96, when earlier requests are still queued. And the loading dialog is always dismissed, even when a computation stops partway.

@@ -55,6 +55,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -106,6 +107,12 @@
     static ProgressDialog progress;
     static Timer progressDialogTimer;
     static final Object sync = new Object();
+
+    /**
+     * Incremented on every generateEvent call; a slot computation whose number is no longer the
+     * latest stops early and leaves the shown list alone.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
 
     /**
@@ -342,12 +349,20 @@
         if (calendar.getTime().equals(start))
             view.findViewById(R.id.dayPrev).setVisibility(View.INVISIBLE);
 
+        // The day buttons move start in place, so its time is read now. The number marks this
+        // call as the latest; any earlier call still waiting or running gives up.
+        final long dayStart = start.getTime();
+        final int requestId = generation.incrementAndGet();
+
         (new Thread() {
             @Override
             public void run() {
-                // The static lock makes overlapping calls run one after another. Each call clears
-                // and refills the same shared list on the UI thread.
+                // The static lock makes overlapping calls run one after another. A call that has
+                // been superseded before it gets the lock returns at once, without showing the
+                // dialog, so only the latest day is computed and drawn.
                 synchronized (sync) {
+                    if (requestId != generation.get())
+                        return;
                     // Dialogs must be shown on the UI thread, so both the show and the dismiss are
                     // posted. The dismiss is posted at once, so it runs before the list update,
                     // which is delayed by 100 ms.
@@ -358,7 +373,7 @@
                         }
                     });
 
-                    generateEventsForDay(start);
+                    generateEventsForDay(dayStart, requestId);
                     view.post(new Runnable() {
                         @Override
                         public void run() {
@@ -371,10 +386,11 @@
     }
 
     /**
-     * Tests every 15-minute offset from startDay up to 23:45, which is 1440 / 15 = 96 candidates,
-     * and keeps those the menu reports as bookable.
-     */
-    private List<BookingCalendar> generateEventsForDay(Date startDay){
+     * Tests every 15-minute offset from startDayMillis up to 23:45, which is 1440 / 15 = 96
+     * candidates, and keeps those the menu reports as bookable. Stops as soon as requestId is no
+     * longer the latest generation.
+     */
+    private List<BookingCalendar> generateEventsForDay(long startDayMillis, final int requestId){
         List<BookingCalendar> events = new ArrayList<>();
         final List<ListTimeSelectorAdapter.ListItem> items = new ArrayList<>();
 
@@ -383,11 +399,14 @@
         int stepMinutes = 15;
 
         for (int i=startMinutes; i<endMinutes; i+=stepMinutes){
-            Date myDate = new Date();
+            // A newer request makes the rest of this day useless, so the loop stops and nothing
+            // is posted.
+            if (requestId != generation.get())
+                return events;
             // Offsets are added in milliseconds; the largest, 1425 * 60000 = 85,500,000, fits in
             // an int. On a daylight-saving day, slots are fixed elapsed offsets and not wall-clock
             // times.
-            myDate.setTime(startDay.getTime() + i * 60 * 1000);
+            Date myDate = new Date(startDayMillis + i * 60 * 1000);
             if(currentMenuShop.isBookable(myDate)) {
                 ListTimeSelectorAdapter.ListItem itemToAdd = new ListTimeSelectorAdapter.ListItem();
                 itemToAdd.date = myDate;
@@ -396,10 +415,13 @@
         }
 
         // The list built on this thread is handed to the UI thread, which clears and refills
-        // timeDelivery 100 ms later.
+        // timeDelivery 100 ms later, unless a newer request has started by then; that request
+        // posts its own list.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestId != generation.get())
+                    return;
 
                 timeDelivery.clear();
                 timeDelivery.addAll(items);
